The income record list can only be loaded once per visit. Pulling it down never asks for fresh records, and if the first load fails the user gets a message over a blank list, with no way to try again except leaving the page. Pulling down should reload from the first page, with only the pull indicator showing and not the full loading view as well, and the rows already there should survive a failed reload. When a load fails with nothing on the list, a tappable retry message should appear there. An ended list must still read as ended after a reload.

The screen has two ways to ask for records. One is the initial request, the other is the load-more listener, which calls mPresenter.loadMoreIncomeRecords() when the user reaches the bottom. Nothing in the listener setup reacts to a downward pull, so the refresh half of refreshLayout has no connection to the presenter. A user who wants to see a record that has just arrived has to leave the page and open it again.

There are traces of an intention to support this. refreshIncomeRecordData replaces the rows and ends with finishRefresh(), but it is not an override, so a presenter that talks to the view through IncomeRecordView cannot reach it; probably nothing calls it. finishLoadOrRefresh() also closes a refresh indicator that no request here ever starts. The closing side is half built and the starting side is absent.

The failure side has a related gap. showErrSnackbar and showErrPop only display a message. The empty view is set inside the data callbacks, so a first request that fails never reaches it, and once the message goes the user faces a blank list. These belong together, because both come down to asking for the first page a second time.

For the request itself I reuse mPresenter.loadIncomeRecords(), which the file's own description treats as the first-page request. The alternative is a dedicated refresh method on the presenter that answers through refreshIncomeRecordData, but that means widening the view interface for an answer identical to the one setIncomeRecordData already gives. What I still have to check is that loadIncomeRecords() rewinds the presenter's page position, so that the next load-more after a reload asks for the second page and not a later one.

Since the reload is answered by setIncomeRecordData, that callback has to close the refresh header, which today it does not do. If I only registered the listener, the header could keep spinning after the new rows are on screen unless the presenter also happens to call finishLoadOrRefresh(). So setIncomeRecordData and refreshIncomeRecordData go through one private showFirstPage, which closes the header, settles the footer, replaces the rows and sets the ordinary empty view. refreshIncomeRecordData stays public with its signature and its log call.

The order inside showFirstPage matters. In the refresh layout library, a successful finishRefresh() can also clear the no-more-data state, depending on the version, and the call without arguments may run slightly later to keep its animation on screen for a minimum time. Calling it after finishLoadMoreWithNoMoreData(), as refreshIncomeRecordData does now, risks reopening a list that has just been marked as ended. I therefore call finishRefresh(0), which acts at once, and settle the footer from isEnded after it.

The footer logic is the same three statements in all three data callbacks: reset, then finish with or without more data. I move it into settleLoadMore so that the ordering rule lives in one place. loadmoreIncomeRecordData uses it too and otherwise keeps what it does, including its trailing finishLoadMore(), because changing how an appended page closes is not part of this need.

The other visible problem is the loading overlay. showLoading() makes loadingView visible unconditionally, and the presenter probably calls it for every first-page request. During a pull that would put a full loading view over rows the user can still read, next to a header that already shows progress. I keep a flag, isPullRefreshing, set just before the request and checked in showLoading(). dismissLoading() needs no condition, since hiding a view that is already gone does no harm.

A flag that is set must also be cleared on every outcome, or a later retry would run without its overlay. showFirstPage clears it on success, finishLoadOrRefresh() clears it when the presenter ends things generically, and the failure path clears it as well. I prefer the flag to asking the layout for its state, because the layout moves through several animation states while what I need to know is simply whether the current request came from a pull.

Failures go through onLoadFailed, called from both error callbacks before they show their message. If a pull is still marked as running, it closes the header with finishRefresh(false), so the header does not hang even if the presenter reports only the error. Then, only if mAdapter.data is empty, it puts retryView in the list's empty slot. With rows present the adapter is left alone, so a failed reload or a failed load-more costs the user nothing already loaded.

I give the failure its own message and do not reuse component_empty_view, because that view stands for a successful answer with no records, and presenting a network error the same way would mislead. A small TextView built in code is enough and keeps the change inside this screen. It is lazy, so a visit without a failure never builds it. Tapping it makes the plain first-page request with no pull marked, so the normal loading overlay appears when the presenter asks for it.

Take a list showing 20 rows when the server now holds 21 records that fit on one page. Today a pull sends no request through the presenter and the 20 rows stay. With the new behaviour the pull sets isPullRefreshing to true and requests the first page, showLoading() leaves the overlay hidden, and setIncomeRecordData receives 21 items with isEnded true. The header closes, the footer ends in its no-more-data mode, and 21 rows are on screen.

Now take a first load that fails. Today showErrSnackbar shows its bar and the list stays blank. With the change, the adapter's data is empty, so the retry text fills the list and the bar still appears. A tap calls loadIncomeRecords() again; if the answer is an empty list, showFirstPage swaps the retry text for the ordinary empty view, and if it has rows they take its place. If the same failure hits a reload over 20 rows, the 20 rows remain and no retry text shows.

A test should pin those outcomes through the view callbacks: a pull followed by showLoading() leaves loadingView hidden, an error with no rows shows the retry view while an error with rows keeps them, and a reload with isEnded true leaves load-more ended after the header has closed. It should also check that showLoading() shows the overlay again once a pull has finished either way. The income page starts this activity without extras and an existing test opens it by class, and neither is affected, since nothing new is needed to launch it.

@@ -3,12 +3,17 @@
  * activity as its view, start asks for the first page, and the presenter answers through the
  * IncomeRecordView callbacks. Those callbacks replace or append the adapter's rows and close the
  * refreshLayout's load-more or refresh state, with isEnded switching load-more into its
- * no-more-data mode. MsTDO page tracking is reset and labelled on resume and uploaded on pause,
- * and the presenter is detached on destroy.
+ * no-more-data mode. Pulling the list down asks for the first page again, and a load that fails
+ * while no rows are shown leaves a retry message which does the same when tapped. MsTDO page
+ * tracking is reset and labelled on resume and uploaded on pause, and the presenter is detached on
+ * destroy.
  */
 package com.galvalin.policy.pages.incomerecord.mvp.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ktx.immersionBar
 import com.galvalin.error_reporting.bean.MsTDO
@@ -42,6 +47,28 @@
      */
     var mPresenter = IncomeRecordPresenter()
 
+    /**
+     * True from the moment a pull asks for the first page until that request succeeds or fails.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Takes the place of the rows when a load fails and there are none to show.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            onClick {
+                mPresenter.loadIncomeRecords()
+            }
+        }
+    }
+
     override fun initInjector() {
 
     }
@@ -66,6 +93,13 @@
 
         rv_incomerecordlist.adapter = mAdapter
 
+        // Pulling down asks for the first page again; its rows arrive through setIncomeRecordData.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
+            mPresenter.loadIncomeRecords()
+        }
+
         // Reaching the bottom only asks the presenter for the next page; the indicator stays until
         // one of the callbacks below finishes it.
         refreshLayout.setOnLoadMoreListener {
@@ -79,26 +113,43 @@
 
     lateinit var mAdapter:IncomeRecordAdapter
 
+    /**
+     * Answers the first load, a pull and a retry alike.
+     */
     override fun setIncomeRecordData(recordList: ArrayList<Item7>, isEnded: Boolean) {
-        // Clears any earlier no-more-data state so that isEnded alone decides whether load-more
-        // stays enabled.
-        refreshLayout.resetNoMoreData()
-        // isEnded decides which of the two refreshLayout calls follows resetNoMoreData().
-        if(isEnded) refreshLayout.finishLoadMoreWithNoMoreData()
-        else refreshLayout.finishLoadMore()
+        showFirstPage(recordList,isEnded)
+    }
+
+    /**
+     * Replaces whatever the list shows with the first page and ends a running pull.
+     */
+    private fun showFirstPage(recordList: ArrayList<Item7>, isEnded: Boolean) {
+        isPullRefreshing = false
+        // Closed at once and before the footer is settled, because finishing a refresh may clear
+        // the no-more-data state.
+        refreshLayout.finishRefresh(0)
+        settleLoadMore(isEnded)
 
         mAdapter.setNewData(recordList)
-        // Shown in place of the rows when recordList is empty.
+        // Shown in place of the rows when recordList is empty; also replaces retryView.
         mAdapter.setEmptyView(R.layout.component_empty_view,rv_incomerecordlist)
     }
 
     /**
-     * Adds another page beneath the rows already shown.
-     */
-    override fun loadmoreIncomeRecordData(recordList: ArrayList<Item7>, isEnded: Boolean) {
+     * Clears any earlier no-more-data state so that isEnded alone decides whether load-more stays
+     * enabled.
+     */
+    private fun settleLoadMore(isEnded: Boolean) {
         refreshLayout.resetNoMoreData()
         if(isEnded) refreshLayout.finishLoadMoreWithNoMoreData()
         else refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Adds another page beneath the rows already shown.
+     */
+    override fun loadmoreIncomeRecordData(recordList: ArrayList<Item7>, isEnded: Boolean) {
+        settleLoadMore(isEnded)
 
         mAdapter.addData(recordList)
         mAdapter.setEmptyView(R.layout.component_empty_view,rv_incomerecordlist)
@@ -108,33 +159,42 @@
 
 
     /**
-     * This matches setIncomeRecordData, with a trailing finishRefresh() call added.
+     * This matches setIncomeRecordData, and also logs isEnded.
      */
     fun refreshIncomeRecordData(recordList: ArrayList<Item7>, isEnded: Boolean) {
         LogUtils.v(isEnded.toString())
-        refreshLayout.resetNoMoreData()
-        if(isEnded) refreshLayout.finishLoadMoreWithNoMoreData()
-        else refreshLayout.finishLoadMore()
-
-        mAdapter.setNewData(recordList)
-        mAdapter.setEmptyView(R.layout.component_empty_view,rv_incomerecordlist)
-        refreshLayout.finishRefresh()
+        showFirstPage(recordList,isEnded)
     }
 
     /**
      * Ends both the load-more and the refresh indicator, whichever of them is running.
      */
     override fun finishLoadOrRefresh() {
+        isPullRefreshing = false
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
     }
 
     override fun showErrSnackbar(errType: Int, throwable: Throwable?) {
+        onLoadFailed()
         SnackbarUtils.showNetErrBar(parentPanel,errType,throwable)
     }
 
     override fun showErrPop(title: String, content: String) {
+        onLoadFailed()
         PromptDialog.create(content,title).show(supportFragmentManager,"pd")
+    }
+
+    /**
+     * Ends a running pull as failed and offers a retry if the list has no rows. Rows already shown
+     * are kept.
+     */
+    private fun onLoadFailed() {
+        if(isPullRefreshing) {
+            isPullRefreshing = false
+            refreshLayout.finishRefresh(false)
+        }
+        if(mAdapter.data.isEmpty()) mAdapter.setEmptyView(retryView)
     }
 
     /**
@@ -156,7 +216,8 @@
     }
 
     override fun showLoading() {
-        loadingView.visibility = View.VISIBLE
+        // A pull already has its own indicator above the rows.
+        if(!isPullRefreshing) loadingView.visibility = View.VISIBLE
     }
 
     override fun dismissLoading() {
